When the chosen archive name already exists, the compress screen only shows an alert, and the user has to invent another name. Names the screen fills in itself, from a hint or at start, can run into the same alert. Typing "photos.zip" produces "photos.zip.zip", and an empty name previews as a bare "/.zip".

The screen should offer a free numbered name on a clash and fill in names that are free for the current folder and format. It should ignore a typed archive extension and preview only the folder when no name is given. Names the user typed must never change without consent.

The screen builds the output path in two places. showOutputFilePath joins folderSave, the name and the extension for the preview, and checkFileExistBeforeCompress passes the same three parts to FileUtils.compressFilePath. Both take the field text with nothing but trim() applied. When isExist is true, the only answer is showAlert with R.string.file_name_exist, so the user must guess a name that is not taken.

The names the screen supplies have the same weakness. The pro branch of setupRecycler puts the first hint's name into the field, and a hint tap calls updateView(currentHintName). Neither looks at the destination folder. Someone who compresses the same item twice into the same folder therefore gets a prefilled name that can only end in the alert.

The doubled extension comes from the same plain concatenation. With folder "/sdcard/Out", ZIP checked and "photos.zip" typed, the preview today reads "/sdcard/Out/photos.zip.zip", and "photos.zip" goes to compressFilePath together with "zip". After the change both places read a cleaned name, "photos", and the preview reads "/sdcard/Out/photos.zip". An empty field with 7Z checked gives "/sdcard/Out/.7z" today and will give "/sdcard/Out".

I want one definition of the output name, so I introduce currentOutputName, which strips the archive extension from the field text, and currentExtension, which wraps the existing lookup. The preview and the existence check both use them. showOutputFilePath then needs no parameter, and its callers no longer have to remember to trim the text themselves.

The stripping covers all three extensions, not only the one for the checked format. If it covered only the checked one, typing "photos.zip" and then tapping 7Z would preview "photos.zip.7z". It compares without regard to case and repeats until no archive extension is left, so applying it twice gives the same result as applying it once. The cost is that a deliberate "data.tar.zip" can no longer be produced by typing it, which I accept because the format buttons decide what is written.

A name that consists only of an extension needs care. Stripping ".zip" to nothing would replace the leading-dot warning with the message about a missing name. I keep the text whenever stripping would leave it empty, so ".zip" still starts with a dot and is still rejected by the same branch as today.

For the numbering, findFreeName first tries the wanted name and then appends a counter in parentheses. If "photos.zip" exists and "photos (1).zip" does not, it returns "photos (1)". If the wanted name is itself "photos (1)" and is taken, counting continues at 2 instead of producing "photos (1) (1)". I accept only one to three digits as a counter, because "Report (2019)" is more likely a year and should become "Report (2019) (1)", not "Report (2020)".

The search needs an upper bound, since each attempt asks FileUtils.compressFilePath about the file. I stop after 100 numbers. When all of them are taken, findFreeName returns the wanted name unchanged, and the clash handler recognises that and falls back to the present showAlert message. In the normal case the first attempt or two succeeds. The call probably only builds a File and tests it, but I should confirm that it creates nothing, because it now also runs when a name is filled in.

On a clash I offer the free name in a dialog instead of silently writing to it. Pressing OK puts the name into the field and stops there. The user then sees the new preview and presses the action button again, and the existing path to the confirmation dialog or the interstitial runs as before. Starting the job straight from OK would save a tap, but it would also make agreeing to a name the same as agreeing to compress.

Filled-in names raise a second question: whether a name is free depends on the folder and the format. A hint filled in as "photos (1)" for ZIP may not need its number for 7Z or in another folder. I therefore remember both the source name and the text that was put into the field. A format tap or a folder change recomputes the name from the source, so "photos (1)" goes back to "photos" where that is free.

That must never touch what the user typed. The TextWatcher already runs on every edit, so it is the natural place to notice a text that differs from filledName and forget it. fillFreeName sets filledName before the field changes, so its own setText passes the comparison. Once filledName is empty, refreshOutput only rebuilds the preview. Clearing the field with iconCancel goes through the same watcher and forgets the name too.

Recomputing often gives the text that is already there, and setText would then move the cursor for no reason. updateView therefore skips an identical text. The watcher does not fire in that case, which is why refreshOutput always calls showOutputFilePath itself. The three format listeners repeat the same four statements today, so I fold them into one selectFormat that ends in refreshOutput. Otherwise each of them would need the same new step.

Callers are not affected. MainActivity still builds its intent from zipFiles.hintListCompressFile(), and an empty list, as CompressFlowTest passes, still leads to the "Zip_File_" name for pro users and an empty field for others. One visible difference for such a test is the preview of an empty name, which no longer ends in "/." and the extension, so any expectation on that text has to be checked. The added question in the dialog is plain English, like the existing "Please enter file name", because this file alone cannot add a translated string.

A test should place "photos.zip" in the destination, enter "photos" and press the action button, then check that accepting fills in "photos (1)" and starts nothing. It should also pin down "photos.zip", "photos.ZIP" and ".zip" as typed names, and a taken "Report (2019)". For refilling, it should tap a hint whose ZIP exists, switch to 7Z and see the number disappear, then repeat this after a manual edit and see the text left alone.

@@ -3,9 +3,10 @@
  * archive format, compression level, optional password and destination folder. onCreate inflates
  * the layout, shows the current folder and locks the fast and maximum levels for non-pro users,
  * then wires the listeners and the hint list, which can prefill the file name. Each name edit,
- * format tap or folder change rebuilds the preview path from folderSave, the trimmed name and the
- * format's extension. The toolbar's second action button checks the name and whether the file
- * already exists. It then shows a confirmation dialog or goes straight to an interstitial and
+ * format tap or folder change rebuilds the preview path from folderSave, the name without a typed
+ * archive extension and the format's extension. The toolbar's second action button checks the name
+ * and offers a free numbered one when the file already exists. If the name is free, the button
+ * shows a confirmation dialog or goes straight to an interstitial and
  * ProcessingActivity, depending on folderSave and adClicked, which the folder picker and the
  * native ad callback change.
  */
@@ -133,25 +134,13 @@
                 binding.edtPassword.hideAndShowPassword()
             },
             binding.btnZip.click {
-                // The group is cleared and then set to the tapped button so exactly one format
-                // stays checked. The preview is rebuilt right after because the extension depends
-                // on the checked format.
-                binding.groupTypeFormat.clearCheck()
-                binding.groupTypeFormat.check(R.id.btnZip)
-                val fileName = binding.fileName.text.toString().trim()
-                showOutputFilePath(fileName)
+                selectFormat(R.id.btnZip)
             },
             binding.btn7Zip.click {
-                binding.groupTypeFormat.clearCheck()
-                binding.groupTypeFormat.check(R.id.btn7Zip)
-                val fileName = binding.fileName.text.toString().trim()
-                showOutputFilePath(fileName)
+                selectFormat(R.id.btn7Zip)
             },
             binding.btnTar.click {
-                binding.groupTypeFormat.clearCheck()
-                binding.groupTypeFormat.check(R.id.btnTar)
-                val fileName = binding.fileName.text.toString().trim()
-                showOutputFilePath(fileName)
+                selectFormat(R.id.btnTar)
             },
 
             binding.radNormal.click {
@@ -167,8 +156,8 @@
                 binding.groupTypeLevel.check(R.id.radMax)
             },
             binding.iconCancel.click {
-                // setText("") fires the TextWatcher, so the preview becomes the folder followed by
-                // "/." and the extension, and the adapter's selection is dropped as well.
+                // Clearing the text fires the TextWatcher, so the preview becomes the folder alone
+                // and a filled-in name is forgotten. The adapter's selection is dropped as well.
                 updateView("")
                 actionHintAdapter.clearAllState()
             },
@@ -216,7 +205,7 @@
      * ".backup" is rejected, while "backup.old" passes.
      */
     private fun checkFileExistBeforeCompress() {
-        val fileName = binding.fileName.text.toString().trim()
+        val fileName = currentOutputName
         if (fileName.isBlank()) {
             showErrorNameDialog("Please enter file name")
             return
@@ -227,10 +216,10 @@
 
         // An unchecked format group gives ZIP, so the existence check then uses the "zip"
         // extension.
-        val ext = toExtension(getCompressType(binding.groupTypeFormat.checkedRadioButtonId))
+        val ext = currentExtension
         val (isExist, file) = FileUtils.compressFilePath(folderSave, fileName, ext)
         if (isExist) {
-            showAlert(message = getString(R.string.file_name_exist))
+            showNameTakenDialog(fileName)
         } else {
             // The confirmation dialog appears only for non-pro users who have not clicked the
             // native ad; everyone else goes straight to the interstitial step.
@@ -301,16 +290,17 @@
         }
         actionHintAdapter.onItemClick = { _, itemActionHint ->
             actionHintAdapter.updateItem(itemActionHint)
-            updateView(currentHintName)
+            fillFreeName(currentHintName)
         }
 
         // A missing extra gives an empty list, so the adapter gets no items.
         val listHint = intent.getParcelableArrayListExtra<ItemHintAction>(EXTRA_LIST_HINT).orEmpty()
         // Pro users get the first hint's name as the file name, or "Zip_File_" plus the current
-        // time in milliseconds when the list is empty. The first item is marked selected and all
-        // others unselected. Non-pro users get the items as received and an empty name.
+        // time in milliseconds when the list is empty, numbered if that file already exists. The
+        // first item is marked selected and all others unselected. Non-pro users get the items as
+        // received and an empty name.
         if (appPreference.isPro()) {
-            binding.fileName.setText(listHint.firstOrNull()?.name ?: "Zip_File_${System.currentTimeMillis()}")
+            fillFreeName(listHint.firstOrNull()?.name ?: "Zip_File_${System.currentTimeMillis()}")
             actionHintAdapter.addItems(listHint.mapIndexed { index, action ->
                 action.isSelected = index == 0
                 action
@@ -328,24 +318,104 @@
 
             }
 
-            // Rebuilds the preview on every edit, including the setText calls from updateView.
+            // Rebuilds the preview on every edit, including the setText calls from updateView. Any
+            // text other than the filled-in one belongs to the user and is not renumbered later.
             override fun afterTextChanged(s: Editable?) {
-                showOutputFilePath(s.toString().trim())
+                if (s.toString() != filledName) {
+                    filledName = ""
+                }
+                showOutputFilePath()
             }
         })
-        // The setText in the pro branch runs before the watcher is attached, so the preview has to
+        // The name in the pro branch is set before the watcher is attached, so the preview has to
         // be built once here by hand.
-        showOutputFilePath(binding.fileName.text.toString().trim())
+        showOutputFilePath()
     }
 
     private fun updateView(name: String) {
-        binding.fileName.setText(name)
-    }
-
-    private fun showOutputFilePath(folderName: String) {
+        // An identical text is not set again, so the cursor keeps its place.
+        if (binding.fileName.text.toString() != name) {
+            binding.fileName.setText(name)
+        }
+    }
+
+    private fun showOutputFilePath() {
         // For example, folder "/sdcard/Out", name "photos" and 7Z checked give
-        // "/sdcard/Out/photos.7z"; an empty name gives "/sdcard/Out/.7z".
-        binding.outputPath.text = "$folderSave/$folderName.${toExtension(getCompressType(binding.groupTypeFormat.checkedRadioButtonId))}"
+        // "/sdcard/Out/photos.7z"; an empty name gives "/sdcard/Out".
+        val name = currentOutputName
+        binding.outputPath.text = if (name.isEmpty()) folderSave else "$folderSave/$name.$currentExtension"
+    }
+
+    private fun selectFormat(checkedId: Int) {
+        // The group is cleared and then set to the tapped button so exactly one format stays
+        // checked. The output is refreshed right after because it depends on the checked format.
+        binding.groupTypeFormat.clearCheck()
+        binding.groupTypeFormat.check(checkedId)
+        refreshOutput()
+    }
+
+    /**
+     * filledName is set before the field changes, so the TextWatcher recognises the new text.
+     */
+    private fun fillFreeName(name: String) {
+        filledSource = name
+        filledName = findFreeName(name)
+        updateView(filledName)
+    }
+
+    /**
+     * Called after a folder or format change. A filled-in name is numbered afresh, while a name
+     * typed by the user only gets a new preview.
+     */
+    private fun refreshOutput() {
+        if (filledName.isNotEmpty()) {
+            fillFreeName(filledSource)
+        }
+        showOutputFilePath()
+    }
+
+    /**
+     * Gives the name itself when it is free in the current folder and format, otherwise the next
+     * free "name (n)". When every number tried is taken, the name comes back unnumbered.
+     */
+    private fun findFreeName(name: String): String {
+        val wanted = stripArchiveExtension(name)
+        if (wanted.isEmpty() || !isNameTaken(wanted)) return wanted
+
+        val match = NUMBERED_NAME.matchEntire(wanted)
+        val stem = match?.groupValues?.get(1) ?: wanted
+        val lastNumber = match?.groupValues?.get(2)?.toInt() ?: 0
+        return (lastNumber + 1..lastNumber + MAX_NAME_TRIES).asSequence()
+            .map { "$stem ($it)" }
+            .firstOrNull { !isNameTaken(it) } ?: wanted
+    }
+
+    private fun isNameTaken(name: String): Boolean {
+        val (isExist, _) = FileUtils.compressFilePath(folderSave, name, currentExtension)
+        return isExist
+    }
+
+    /**
+     * Accepting only fills in the free name; the user still starts the compression.
+     */
+    private fun showNameTakenDialog(fileName: String) {
+        val freeName = findFreeName(fileName)
+        if (freeName == fileName) {
+            showAlert(message = getString(R.string.file_name_exist))
+            return
+        }
+        supportFragmentManager.showOnce(CommonDialog::class.java.simpleName) {
+            val dialog = CommonDialog.newInstance(
+                getString(R.string.txt_warning),
+                "${getString(R.string.file_name_exist)}\nUse \"$freeName.$currentExtension\" instead?",
+                getString(R.string.ok),
+                false
+            )
+            dialog.setOnOkListener {
+                fillFreeName(fileName)
+            }
+            dialog
+        }
     }
 
     /**
@@ -383,6 +453,28 @@
         SmartCompressType.TAR -> "tar"
     }
 
+    private val currentExtension
+        get() = toExtension(getCompressType(binding.groupTypeFormat.checkedRadioButtonId))
+
+    private val currentOutputName
+        get() = stripArchiveExtension(binding.fileName.text.toString())
+
+    private val archiveSuffixes =
+        listOf(SmartCompressType.ZIP, SmartCompressType.SEVEN_ZIP, SmartCompressType.TAR)
+            .map { ".${toExtension(it)}" }
+
+    /**
+     * Trims the name and drops every trailing archive extension, so "photos.ZIP" gives "photos".
+     * A name that is nothing but an extension, such as ".zip", is kept.
+     */
+    private fun stripArchiveExtension(name: String): String {
+        val trimmed = name.trim()
+        val suffix = archiveSuffixes.firstOrNull { trimmed.endsWith(it, ignoreCase = true) }
+            ?: return trimmed
+        val stem = trimmed.dropLast(suffix.length).trimEnd()
+        return if (stem.isEmpty()) trimmed else stripArchiveExtension(stem)
+    }
+
     /**
      * Starts at the default compress path and is replaced only by a non-empty result from the
      * folder picker.
@@ -392,6 +484,15 @@
      * Stays true once the native ad is clicked; nothing in this class resets it.
      */
     private var adClicked = false
+
+    /**
+     * The text this screen last put into the name field, or empty once the user has changed it.
+     */
+    private var filledName = ""
+    /**
+     * The name that filledName was made from, before any number was added.
+     */
+    private var filledSource = ""
 
     /**
      * The launcher is registered when the field is initialised during construction, and a
@@ -411,7 +512,7 @@
             folderSave = path
             binding.selectOutput.setText(name)
             binding.selectOutput.setSelection(binding.selectOutput.text.toString().trim().length)
-            showOutputFilePath(binding.fileName.text.toString().trim())
+            refreshOutput()
         }
     }
 
@@ -423,6 +524,10 @@
 
         private const val EXTRA_LIST_HINT = "EXTRA_LIST_HINT"
         const val EXTRA_COMPRESS_DATA = "EXTRA_COMPRESS_DATA"
+
+        private const val MAX_NAME_TRIES = 100
+        // At most three digits count as a number, so a year as in "Report (2019)" is left alone.
+        private val NUMBERED_NAME = Regex("""(.*\S) \((\d{1,3})\)""")
 
         /**
          * The list is stored under the private key that setupRecycler reads back, so this is the
